When a required drawable transformation can't turn a drawable into a Bitmap, the exception names only the drawable. Its message should also report the requested size, the drawable's own size and whether it is animated, so a failed load can be diagnosed from the crash alone.

When conversion yields nothing and `isRequired` is true, `transform` throws an IllegalArgumentException whose text is "Unable to convert ", the drawable's string form, and " to a Bitmap". Most drawables print as little more than a class name and a hash, so the message says what failed but gives no hint why. The requested width and height, `i` and `i2`, are in scope at that point and go unused in the text.

The likely causes are a drawable with no size of its own asked for at its original size, or an animated one, which the converter probably refuses. I still have to check its exact rules, so the message should state facts and not a verdict: requested size, intrinsic size, and whether the drawable is an `Animatable`. Naming a cause here would duplicate the converter's conditions and could drift away from them. Logging the details separately would split them from the exception that ends up in a crash report.

Take a plain ColorDrawable, whose intrinsic size is -1 by -1, requested at -2147483648 on both sides, which is probably the value for original size. Today the text stops after "to a Bitmap". With the change it goes on with "(requested size -2147483648x-2147483648, intrinsic size -1x-1, animated: false)". An AnimationDrawable of 48 by 48 requested at 200 by 200 ends with "(requested size 200x200, intrinsic size 48x48, animated: true)", which points somewhere else entirely. I print the raw numbers, since translating special values would hide an invalid size.

The present text tolerates a null drawable, because appending null is harmless, whereas asking it for an intrinsic size is not. The drawable's details are therefore left out in that case, so building the message never replaces the intended exception with another. The exception type and the opening words stay; only code comparing the whole message would notice. A test should pin both examples, plus a non-required instance still returning the same resource when conversion fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -68,10 +69,21 @@
         } else if (!this.isRequired) {
             return resource;
         } else {
-            StringBuilder sb = new StringBuilder("Unable to convert ");
-            sb.append(drawable);
-            sb.append(" to a Bitmap");
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(describeFailure(drawable, i, i2));
         }
     }
+
+    /** Reports the facts that usually explain a failed conversion, without guessing the cause. */
+    private static String describeFailure(Drawable drawable, int i, int i2) {
+        StringBuilder sb = new StringBuilder("Unable to convert ");
+        sb.append(drawable);
+        sb.append(" to a Bitmap (requested size ").append(i).append('x').append(i2);
+        if (drawable != null) {
+            sb.append(", intrinsic size ").append(drawable.getIntrinsicWidth());
+            sb.append('x').append(drawable.getIntrinsicHeight());
+            sb.append(", animated: ").append(drawable instanceof Animatable);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
